The splash screen always holds the user for the full three seconds before MainActivity opens, even after the logo animation has finished and the progress bar is showing. On a repeat launch that wait adds nothing. Users should be able to tap anywhere on the splash to go straight on, but only once the logo zoom has played. A tap and the timer must never both open the main screen. The timed move on should still happen as it does today when nobody taps. The in-code comments that describe the fixed wait should say what really happens.

Today the only way off the splash is the anonymous Runnable posted with handler.postDelayed and a delay of 3000. When it runs it starts MainActivity and calls finish(). Nothing in the layout responds to touch. The root RelativeLayout, Splash_Screen, is only coloured from settings, so a user who has seen the splash many times still waits the full three seconds on every launch.

That wait is not tied to anything the screen is doing. The comment above postDelayed already says the delay does not wait for the config, app and version requests. So the three seconds are not protecting a load that would otherwise be cut short. The only visual event on the screen is the zoom_out animation on the logo. When it ends, onAnimationEnd makes the progress bar visible. After that point the splash just holds the user until the timer fires.

So the feature is a tap to skip the rest of the wait. I attach the click listener to Splash_Screen rather than to the logo ImageView, because the whole screen is the natural target and a small logo would be easy to miss. The child TextViews and the ImageView are probably not clickable. If so, touches on them reach the parent layout, and the listener fires wherever the user taps.

Skipping should not be possible the instant the activity appears. If it were, a quick tap, or one left over from launching the app, would cut the logo zoom short and the splash would barely show. The code already has a clear moment that marks the end of the intro: onAnimationEnd. I add a boolean, skipAllowed, that becomes true there next to the setVisibility call. The click listener only acts when it is set. The visible progress bar then doubles as the signal that the screen can be tapped, and no extra hint is needed.

The real hazard is opening MainActivity twice. If the user taps and the delayed runnable is still queued, it will later call startActivity again from an activity that is already finishing. That would stack a second MainActivity. The present code keeps the runnable anonymous inside the postDelayed call, so nothing can cancel that one runnable on its own. The only removal is the removeCallbacksAndMessages(null) in onDestroy, and onDestroy may run noticeably later than finish().

To fix that I turn the runnable into a field, openMainRunnable. Both paths go through one private method, openMainScreen. That method returns early if a boolean, mainScreenOpened, is already set or if isFinishing() is true. Otherwise it sets the flag, calls handler.removeCallbacks(openMainRunnable), starts MainActivity and finishes, with the same Intent the old runnable built. The timed path now calls openMainScreen too, so the two routes cannot drift apart.

The flag and the removal overlap, and I keep both on purpose. Clicks and handler callbacks both run on the main looper, so they never interleave. Removing the runnable is enough in the normal case. The flag costs nothing, though, and keeps openMainScreen safe if it ever gains a third caller. The isFinishing() check covers another case. If the activity is already on its way out for some other reason, such as a back press, a late tap must not start MainActivity from a dying screen.

I considered a different shape: move on as soon as all three requests have reported. That would need SplashConfigObserver, SplashAppObserver and SplashVersionObserver to call back into the activity. Those types take the activity only in their constructors, and SplashConfigObserver hands activity.database to its superclass. Whether they could signal completion still has to be checked, and the change would reach well beyond this screen. A tap to skip stays inside the activity and fits the existing comment that the delay is independent of the requests.

Ordering inside onCreate matters a little. openMainScreen uses handler, and handler is assigned just before postDelayed near the end of onCreate. The click listener can only act after onAnimationEnd, which comes on a later frame than onCreate. The comment above setAnimationListener says the animation only begins on a later frame. So handler is always set before openMainScreen can run from a tap. openMainRunnable is a final field with a field initializer, so it exists before onCreate runs at all.

On the requests: skipping finishes the activity sooner, and onDestroy then disposes the DisposableBag earlier than before. Any result that has not arrived is dropped. That is the same thing that already happens when the activity is destroyed before the three seconds pass, which the existing comment describes. I reword that comment so it covers both the timer and a tap as ways to leave early, and so it states that the tap does not wait for the requests either. onDestroy itself stays as it is. Its removeCallbacksAndMessages(null) still clears anything left on the handler, and after a tap that includes nothing from the navigation, because openMainScreen has already removed it.

Two examples. Under the present lines, a user taps the screen while the logo is still zooming and again after the progress bar appears. Neither tap does anything, and MainActivity opens at 3000 ms. Under the new lines, the first tap is ignored because skipAllowed is still false. The second tap finds skipAllowed true and calls openMainScreen. That sets mainScreenOpened, removes openMainRunnable from the handler, starts MainActivity and finishes at once. When the 3000 ms mark passes, nothing runs, because the callback is gone.

With no tap at all, the new lines behave as before. At 3000 ms openMainRunnable calls openMainScreen, the flag is still false and the activity is not finishing. It then removes a runnable that is no longer queued, which is harmless, and starts MainActivity and finishes. Someone who never touches the screen sees no difference.

The two descriptive comments need mending. The header comment at the top of the file and the class Javadoc both describe the move to MainActivity as happening only after the delay. I extend both to say that a tap after the logo animation moves on at once. The new fields get short Javadoc comments in the same style as the existing ones on handler and disposables, so it is clear why the runnable is held as a field.

A test, probably with Robolectric, should pin down three behaviours. First, a click on Splash_Screen before the animation has ended starts no activity. Second, once the animation has ended, a click starts exactly one MainActivity and finishes the splash. Third, advancing the main looper past 3000 ms after such a click starts no second MainActivity. A fourth case with no click should confirm that MainActivity still starts once the delay has passed.

@@ -3,7 +3,8 @@
  * and code, and zooms the logo, revealing a progress bar when the animation ends. Three remote
  * requests run on a background scheduler and report to observers on the main thread. Each observer
  * is added to one DisposableBag, and onDestroy disposes the bag and clears the handler that holds
- * the delayed move to MainActivity.
+ * the delayed move to MainActivity. Once the logo animation has ended, tapping the splash moves on
+ * to MainActivity at once instead of waiting for the delay.
  */
 package kotlin.sequences;
 
@@ -38,7 +39,8 @@
 /**
  * Colours the splash screen and starts config, app list and version requests when a local database
  * exists. After 3 seconds it moves on to MainActivity, whether or not those requests have
- * finished, unless the splash was left first.
+ * finished, unless the splash was left first. A tap on the splash after the logo animation ends
+ * moves on straight away, and MainActivity is never opened twice.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -51,6 +53,25 @@
      */
     public DisposableBag disposables;
     public ApiService remoteService;
+    /**
+     * Set once the splash has started MainActivity, so a tap and the delayed navigation cannot
+     * both open it.
+     */
+    private boolean mainScreenOpened;
+    /**
+     * Becomes true when the logo animation ends. Taps before that are ignored so the zoom is
+     * always seen in full.
+     */
+    private boolean skipAllowed;
+    /**
+     * The delayed navigation, kept as a field so a tap can remove it before opening MainActivity.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,8 @@
             public void onAnimationEnd(Animation animation) {
                 ProgressBar progressBar = findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // From here on a tap on the splash skips the rest of the wait.
+                skipAllowed = true;
             }
 
             @Override
@@ -148,16 +171,36 @@
             Splash_DeveloperName.setText("Acme Studio");
         }
 
+        // Tapping anywhere on the splash opens MainActivity at once, but only after the logo
+        // animation has ended and the progress bar is showing.
+        Splash_Screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    openMainScreen();
+                }
+            }
+        });
+
         handler = new Handler();
-        // The delay does not wait for the requests above. If the activity is destroyed first, they
-        // are disposed and their results are dropped, and onDestroy removes this callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
+        // Neither the delay nor a tap waits for the requests above. If the activity is destroyed
+        // first, they are disposed and their results are dropped, and onDestroy removes this
+        // callback.
+        handler.postDelayed(openMainRunnable, 3000);
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Called by the delayed navigation and by a tap;
+     * only the first call has an effect, and it removes the delayed navigation if still pending.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened || isFinishing()) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(openMainRunnable);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
